The zoom attacher rebuilds the picture's draw matrix only as a side effect of asking where the picture is drawn. After bounding the picture it asks again and throws the answer away, just to refresh that matrix. The drag handler then asks a third time to learn where the picture ended up. The rectangle it hands out is also one shared object that the next call quietly overwrites. The wanted outcome is that building the draw matrix, measuring the picture and displaying it are each plain to read. A caller asking for the display rectangle should get its own copy. Zooming, panning and handing edge drags to the pager must behave as today.

Today `getDisplayRect` does two jobs. It copies `baseMatrix` into `drawMatrix`, concatenates `suppMatrix` and maps the picture's bounds through the result. It then returns the shared `displayRect` field. `checkAndDisplay` calls it once to learn how far the picture is off screen and posts that translation onto `suppMatrix`. It then calls `getDisplayRect()` a second time as a bare statement, with the result ignored. The only purpose of that second call is that `drawMatrix` is stale after the translation and `setImageMatrix(drawMatrix)` needs the fresh one. Nothing on that line says so, and anyone tidying the method could delete an apparently useless call and freeze the picture on screen.

The returned rectangle is the second problem. Every call writes into the same `displayRect` and hands out that instance. The single-tap handler reads `rect.left`, `rect.width()` and so on straight away, so it is safe today. `onDrag` is similar: it calls `checkAndDisplay()` and then `getDisplayRect()` again, remapping the bounds only to recover a rectangle that `checkAndDisplay` already had in hand, moved by a known amount. The method is public. Any caller that keeps the rectangle across a later zoom or drag sees it change under it, which is not what a getter normally does.

I want one small private method that builds the draw matrix and returns it. It sets `drawMatrix` from `baseMatrix` and post-concatenates `suppMatrix`, exactly as the current lines do. `getDisplayRect` then maps a fresh `RectF` built from the drawable's intrinsic size through that matrix and returns it. With the shared rectangle gone, the `displayRect` field has no other user and goes away. The matrix stays a reused field, because `ImageView.setImageMatrix` copies its argument, and the current code already passes the same instance every time.

`checkAndDisplay` then reads straight through. It measures, computes `dx` and `dy` with `bound`, and posts them onto `suppMatrix`. It shifts its own rectangle by the same `dx` and `dy`, then displays the freshly built draw matrix. Shifting the rectangle is exact in meaning, not an approximation. The translation is post-applied to `suppMatrix`, which is last in the chain, so the whole mapped rectangle moves by exactly that amount.

Because the method now knows where the picture lands, it can return that rectangle, or null when there is no drawable. `onDrag` can take it from there instead of asking a second time. The other callers ignore the return value and need nothing more.

I considered keeping the shared field and only replacing the bare call with an explicit matrix rebuild. That fixes the readability of `checkAndDisplay` but leaves the public getter handing out a mutable alias. I also considered having `getDisplayRect` take a rectangle to fill, but that changes a public signature for no gain.

The cost of a new `RectF` per call is small. At most one is built per move event, in `checkAndDisplay`; the tap handler builds one only when a single tap is confirmed. A drag no longer maps the bounds a second time, so the net work per move is about the same.

Edge cases start with the no-drawable path. Today `getDisplayRect` returns null, `drawMatrix` is reset and the identity matrix is displayed. The new code keeps exactly that: it resets, displays and returns null. `onDrag` already guards on `rect != null`, so a null result from `checkAndDisplay` is handled. `onTouch` returns early without a drawable anyway. `update` still resets both matrices before calling `checkAndDisplay`, and it ignores the result. `setScale` and `onDoubleTap` keep their current behaviour. `onScale` ignores the result and calls the scale listener exactly as before. The `onPhotoTap` fractions come from the same mapping, so they do not change.

Here is an example with a 1080-wide view and the picture drawn from left −20 to right 1600 (width 1620). A drag of dx = 40, dy = 0 gives left 20 and right 1640. `bound` sees a width of 1620, larger than 1080, and a start above 0, so it returns −20. Today the code posts −20, remaps and gets left 0, right 1620. `onDrag` then sees dx > 0 and left ≥ 0 and lets the pager intercept. With the new lines, the rectangle is offset by −20 to left 0, right 1620: the same values, no remap, the same hand-off. In that branch, left becomes 20 + (−20), which is exactly 0.0 in floats, so the `>= 0` test is at least as reliable as after a remap. Second example: a picture 800 wide at left 100 in the same view is centred with dx = (1080 − 800)/2 − 100 = 40. Both versions report left 140 and right 940.

A test should pin down four things. Two consecutive `getDisplayRect()` calls return distinct objects with equal contents. The matrix handed to the image view after a bounded drag equals base followed by support. A drag that brings the left edge to 0 still releases the parent's intercept. With no drawable, the image matrix is the identity.

@@ -38,7 +38,6 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
-    private final RectF displayRect = new RectF();
     private final float[] values = new float[9];
     private float minScale = 1f;
     private float maxScale = 3f;
@@ -136,31 +135,41 @@
         checkAndDisplay();
     }
 
-    /** Where the picture is drawn in the view, or null without a picture. */
+    /** The picture's whole matrix: the fitted base followed by the user's zoom and moves. */
+    private Matrix getDrawMatrix() {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        return drawMatrix;
+    }
+
+    /** Where the picture is drawn in the view, as a new rectangle, or null without a picture. */
     public RectF getDisplayRect() {
         Drawable d = imageView.getDrawable();
         if (d == null) {
             return null;
         }
-        displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
-        drawMatrix.mapRect(displayRect);
-        return displayRect;
-    }
-
-    /** Moves the picture back on screen, then shows it. */
-    private void checkAndDisplay() {
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        getDrawMatrix().mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Moves the picture back on screen, then shows it. Returns where it is now drawn, or null
+     * without a picture.
+     */
+    private RectF checkAndDisplay() {
         RectF rect = getDisplayRect();
-        if (rect != null) {
-            float dx = bound(rect.left, rect.right, imageView.getWidth());
-            float dy = bound(rect.top, rect.bottom, imageView.getHeight());
-            suppMatrix.postTranslate(dx, dy);
-            getDisplayRect();
-        } else {
+        if (rect == null) {
             drawMatrix.reset();
-        }
-        imageView.setImageMatrix(drawMatrix);
+            imageView.setImageMatrix(drawMatrix);
+            return null;
+        }
+        float dx = bound(rect.left, rect.right, imageView.getWidth());
+        float dy = bound(rect.top, rect.bottom, imageView.getHeight());
+        suppMatrix.postTranslate(dx, dy);
+        rect.offset(dx, dy);
+        imageView.setImageMatrix(getDrawMatrix());
+        return rect;
     }
 
     /** The move that centres [start, end] in [0, size] when it is shorter, else closes any gap. */
@@ -197,9 +206,8 @@
             return;
         }
         suppMatrix.postTranslate(dx, dy);
-        checkAndDisplay();
         // At a left or right edge the pager may take the gesture and turn the page.
-        RectF rect = getDisplayRect();
+        RectF rect = checkAndDisplay();
         ViewParent parent = imageView.getParent();
         if (parent != null && rect != null && Math.abs(dx) > Math.abs(dy)
                 && ((dx > 0 && rect.left >= 0) || (dx < 0 && rect.right <= imageView.getWidth()))) {
